The grid stock tab prints total, available and locked amounts on every row, but goods with nothing available look exactly like goods that can be drawn. The sticky letter headers show only the letter, so the only way to find usable stock is to read every totals line.

Rows with nothing available should show their totals line in red. Each letter header should also say how many of its rows have stock available, out of how many, for example "A  可用1/2". The row wording and jumping by letter should stay as they are.

The tab already has the figure that matters. The row's totals line is put together from getSumRepertory, getCanRepertory and getLockRepertory and handed to keeperText, so the available amount sits in the middle of a sentence. Nothing in the binding code acts on its value. A row with nothing available is set in the same way as a row with plenty, and the user has to read the digits to tell them apart.

The headers have the same gap one level up. getHeaderName returns the row's initial letter, or an empty string when the position is out of range or the list is empty. The letter says where a group begins, but not whether anything in it can be used. On a long list, that summary is what lets someone skip a group.

Take two rows under A, one reading "总计10  可用7不可以3" and the other "总计10  可用0不可以10". Today both lines are drawn in whatever colour the layout gives keeperText, and the header above them is "A". With the change, the first line keeps its layout colour, the second turns red, and the header reads "A  可用1/2". The text of both rows is the same as before, because only the colour of the view depends on the amount.

I want one rule behind both signals, so that the red rows and the header counts can never disagree. A small predicate on the fragment decides whether a row has none available, and both the binding code and the header labels ask it. The numerator is simply the number of rows that are not red, and the denominator is every row with that letter.

The type behind getCanRepertory is uncertain from the way it is used, since it is only ever joined into a string. It could be a whole number, a decimal or text. I therefore turn it into a string and parse that as a BigDecimal, which takes 0, 0.0 and "0.00" alike. Comparing against the literal text "0" would miss the decimal forms. A negative amount also counts as none available, because nothing can be drawn from it.

If the amount does not parse, for instance because it is null, the row is not marked. I prefer that to painting it red, because red would claim that the stock is used up when the data does not say so. Such a row also counts as available in its header, which is slightly generous but keeps the two signals consistent. The odd value itself still appears in the totals line, so the user can see that something is off.

Colour needs care in a RecyclerView, because holders are reused. If the binding code only set red for empty rows, a holder that had shown one would stay red when it came back for a row with stock. Both branches therefore set a colour. To restore the right one, the holder remembers keeperText's own ColorStateList when it is created, before any row has touched it. That avoids guessing which colour the layout uses, and it keeps any state-dependent colours the layout may define.

For the headers I compute the labels once, when the list is shown, and not inside getHeaderName. The decoration probably asks for header names repeatedly while drawing, and it probably compares neighbouring names to decide where a group starts. A ready map from letter to label makes each call a lookup, and every row with the same letter gets the same string, so the grouping should not change. Two different letters cannot share a label, since each label begins with its letter. I count with a plain map and a pair of integers, because the newer default methods on Map are missing on older Android versions.

Rows without a usable letter deserve a decision of their own. A null or empty initial gets no label, and getHeaderName then falls back to the letter itself, which is what it returns now. The counting loop also passes over a null row, so building the labels adds no new point of failure. The existing test for out-of-range positions stays in front of the lookup, so those positions still get an empty header.

Jumping by letter must not notice any of this. The opening comment says that picking a letter scrolls to the first row that has it, and that depends on the rows' own initials, not on the text drawn in a header. I leave getInitialLetter alone and confine the longer text to the decoration. Writing the count into the model's letter would have been shorter, but it would probably upset the index bar and the sorting as well. InventoryInquireAct creates this tab through GridFrag.newInstance() and needs nothing new for it.

I also considered hiding the empty rows, or moving them to the end. Hiding them would take away information, since a row with everything locked still tells the user that the goods exist. Moving them would work against the sorted order described in the opening comment, on which the letter groups rest. Marking them leaves the list complete and in order. Red is not the only cue either, because the digits remain in the line for anyone who does not see the colour well.

A test should pin the header text for a mixed group: two A rows with 7 and 0 available give "A  可用1/2", and a B group whose single row has 0 gives "B  可用0/1". It should check that a row with a null initial keeps its present header, and that an unreadable amount is neither red nor left out of the available count. The most valuable case is binding one holder to an empty row and then to a stocked one, and checking that the colour returns to the layout's own. I would also look at a header on a narrow screen, since the label is now longer than one letter.

@@ -5,11 +5,15 @@
  * the returned list, fills the adapter, and rebuilds both the sticky letter headers and the side
  * index bar from the rows' initial letters. Tapping a row opens grid details with that row's three
  * codes; picking a letter scrolls to the first row that has it.
+ * Rows with nothing available show their totals line in red, and each letter header also tells how
+ * many of its rows have stock available, out of how many.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.inventory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qdx.indexbarlayout.IndexBar;
 import qdx.stickyheaderdecoration.NormalDecoration;
@@ -190,6 +197,9 @@
 
         adapter.updateItems(stocks);
 
+        // Built once per load, so that getHeaderName only has to look the label up.
+        Map<String, String> headerLabels = buildHeaderLabels(stocks);
+
         // 分组粘性悬浮
         NormalDecoration stickyDecoration = new NormalDecoration() {
             @Override
@@ -199,7 +209,9 @@
                 if (position < 0 || ValidationUtils.isEmpty(stocks) || position >= stocks.size()) {
                     return "";
                 } else {
-                    return stocks.get(position).getInitialLetter();
+                    String letter = stocks.get(position).getInitialLetter();
+                    String label = headerLabels.get(letter);
+                    return null == label ? letter : label;
                 }
             }
         };
@@ -229,6 +241,49 @@
 
     }
 
+    /**
+     * Maps each initial letter to its header text, such as "A  可用1/2" when one of the two A rows
+     * has stock available. Rows without a letter get no entry.
+     */
+    private Map<String, String> buildHeaderLabels(List<GridStockList> stocks) {
+        // Per letter: index 0 counts the rows with stock available, index 1 counts all rows.
+        Map<String, int[]> counts = new HashMap<>();
+        for (GridStockList stock : stocks) {
+            String letter = null == stock ? null : stock.getInitialLetter();
+            if (null == letter || letter.isEmpty()) {
+                continue;
+            }
+            int[] count = counts.get(letter);
+            if (null == count) {
+                count = new int[2];
+                counts.put(letter, count);
+            }
+            if (!hasNoneAvailable(stock)) {
+                count[0]++;
+            }
+            count[1]++;
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            labels.put(entry.getKey(), entry.getKey() + "  可用" + count[0] + "/" + count[1]);
+        }
+        return labels;
+    }
+
+    /**
+     * True when the available amount is zero or less. An amount that is not a number says nothing
+     * about the stock, so it gives false.
+     */
+    private boolean hasNoneAvailable(GridStockList stock) {
+        try {
+            return new BigDecimal(String.valueOf(stock.getCanRepertory()).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class GridStockAdapter extends BaseRecyclerAdapter {
 
         @Override
@@ -256,16 +311,26 @@
 
             String keeper = "总计" + gridStockList.getSumRepertory() + "  可用" + gridStockList.getCanRepertory() + "不可以" + gridStockList.getLockRepertory();
             holder.binding.keeperText.setText(keeper);
+            // Holders are reused, so the layout's own colour has to be put back for rows that
+            // still have stock available.
+            if (hasNoneAvailable(gridStockList)) {
+                holder.binding.keeperText.setTextColor(Color.RED);
+            } else {
+                holder.binding.keeperText.setTextColor(holder.keeperColors);
+            }
         }
 
 
         class GridStockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             InventoryInquireBinding binding;
+            // Colours the layout gives the totals line, read before any row changes them.
+            final ColorStateList keeperColors;
 
             public GridStockHolder(View itemView) {
                 super(itemView);
                 binding = InventoryInquireBinding.bind(itemView);
+                keeperColors = binding.keeperText.getTextColors();
                 itemView.setOnClickListener(this);
             }
 
